Quiz item 8's answer screen writes its verdict rules out twice. One copy picks the right or wrong panel. A second copy, as nested branches in the click handler, decides what state goes on to question 9. The question 8 back target is also built twice, once for the back key and once for the back button.

Any change to a rule or a target has to be mirrored by hand. The two rule copies already differ in shape, which makes drift easy to miss.

Each screen should reach its verdict once, and both the panel and the forwarded state should follow from it. The back target should be defined once. Messages, forwarded values and the back destination must stay exactly as they are today.

A screen that opens with no arguments, or with one of the keys missing, should show no panel instead of failing.

Today initViews ends with a four-branch chain that compares answers, correct and chapterId. Three branches are wrong cases: "Q1_A" needs chapterId "getcall", "Q1_B" needs "getcall1" and "Q1_D" needs "getcall2", and each also needs correct to be "false". The third branch is the right case, "Q1_C" with correct "true", and it ignores chapterId.

The click handler for view_qus9 then repeats the three wrong tests as nested ifs to choose what to forward. Whatever fails all three falls through to "Q1_C" with "true", provided arguments exist. So the same rule set lives in two places with different structure. Only the comments keep them in step.

The back path has the same duplication. setupBackKey and openChapter each build a QuizFragment with "ans" set to "chapt36_q8" and "chapters" set to "chapter33", line for line. If the two ever drift, the back key and the back button lead to different screens.

My plan is to judge the verdict once, in onCreateView, right after the argument fields are read. The result goes into three fields: verdictOption, verdictMessage and verdictRight. verdictOption holds the matched "answers" value, or null when no rule matches. initViews only shows what the verdict says, and onClick only forwards it.

The wrong rules become a small String[][] table. Each row holds the answers value, the chapterId it must arrive with, and the exact panel text. The right case is a pair of constants, RIGHT_OPTION and RIGHT_MESSAGE. I considered an enum, but it would be longer than the behaviour it carries. The file works in plain strings throughout, so a table of strings fits its style.

The messages are copied character for character. That includes the double space in "Q8.D is the  wrong answer". Whether that space is intended or not, normalising it is not part of this task.

evaluateVerdict walks the table first and returns on the first match, then tests the right case. In the original chain the branches are mutually exclusive because each tests a different answers value, so this order produces the same results.

The comparisons are written constant-first, as in rule[0].equals(answers) and "false".equals(correct). The reason is that the fields stay null when the fragment has no arguments, and today that case dies inside initViews. answers.equals is the very first thing the chain evaluates, so a null answers throws a NullPointerException before the screen is ever returned. With constant-first comparisons, a missing argument just means no rule matches, and neither panel becomes visible.

The same applies when arguments exist but one key is missing. Take answers "Q1_A" and correct "false" with a null chapterId: today that throws at chapterId.equals, and afterwards it simply shows nothing. evaluateVerdict also resets the three verdict fields at the start. When the fragment's view is rebuilt on a back-stack pop, onCreateView runs again, and the verdict is recomputed rather than left over.

In onClick, the nested ifs become one test on the verdict. If verdictOption is set and verdictRight is false, the handler forwards verdictOption with "true" set to "false". Otherwise it keeps the existing guard: with no arguments it returns without committing. With arguments it forwards RIGHT_OPTION with "true".

I deliberately keep the existing fallback. A combination that matched no rule and showed no panel is still forwarded as "Q1_C" with "true". That may look odd, but the question 9 screen probably relies on receiving one of these four shapes. Changing what it receives is a separate decision from removing the duplication, so the comment there states the fallback openly.

The onClick bundle keeps its own "chapt36_q9" and "chapter3" values and its left-slide animation. That target is different and carries two extra keys, so folding it into the back helper would only blur it.

For the back path, the two values become BACK_QUIZ and BACK_CHAPTERS. One method, buildBackTarget, returns a fresh QuizFragment carrying them. setupBackKey still hides the back button, still sets the right-slide animation and still adds to the back stack; it just obtains its fragment from the helper. openChapter shrinks to passing buildBackTarget() to bindBackButton.

A fresh fragment per call matters. A fragment instance should not be committed twice, and the back key can be pressed after the back button has been bound. I keep "chapter33" as it stands. It does not look like chapter 36, but QuizFragment probably reads it, and changing it would change where back leads.

Here is a matched case. With answers "Q1_B", correct "false" and chapterId "getcall1", the current code shows the wrong panel with "Q8.B is the wrong answer", and a tap forwards "answers" = "Q1_B" and "true" = "false". Under the new code, evaluateVerdict matches the second table row and gives verdictOption "Q1_B", verdictRight false and that same message. The panel and the forwarded values come out identical.

Here is a mismatched case. With answers "Q1_B", correct "false" and chapterId "getcall", the current code shows no panel and forwards "Q1_C" with "true". Under the new code no row matches, and the right test fails because answers is not "Q1_C". verdictOption stays null, no panel is shown, and onClick takes the else branch and forwards "Q1_C" with "true", exactly as before.

Several comments have to change along with the code. The javadoc on initViews says it compares the raw fields. The ordering note in onCreateView says initViews reads the fields. The comment above the old chain describes the three wrong cases and the unchecked chapterId. The example comment in onClick describes the nested tests. I rewrite each one to match the new flow, and move the rule description onto the table and evaluateVerdict.

A test should pin down several things. Each table row with its own chapterId should give the wrong panel, its text and its forwarded pair. Each row with a foreign chapterId should give no panel and a "Q1_C"/"true" forward. "Q1_C" with "true" should show the right panel regardless of chapterId. A fragment with no arguments should build without throwing, show neither panel, and commit nothing on the tap. The back key and the back button should carry equal "ans" and "chapters" values.

@@ -32,14 +32,35 @@
      */
     private String answers,correct,chapters,chapterId;
     private View rootView;
+    /**
+     * Wrong-answer rules, one row per option: the "answers" value, the chapterId it must arrive
+     * with, and the message shown in the wrong panel. A "false" flag is needed as well.
+     */
+    private static final String[][] WRONG_RULES = {
+            {"Q1_A", "getcall", "Q8.A is the wrong answer"},
+            {"Q1_B", "getcall1", "Q8.B is the wrong answer"},
+            {"Q1_D", "getcall2", "Q8.D is the  wrong answer"},
+    };
+    /** The right option needs only a "true" flag; its chapterId is not checked. */
+    private static final String RIGHT_OPTION = "Q1_C";
+    private static final String RIGHT_MESSAGE = "Q8.C is the right answer";
+    /** Where both back paths lead: the QuizFragment key "ans" and its "chapters" value. */
+    private static final String BACK_QUIZ = "chapt36_q8";
+    private static final String BACK_CHAPTERS = "chapter33";
+    /**
+     * Set once by evaluateVerdict: the matched "answers" value (null when no rule matches),
+     * the panel message and whether it is the right option.
+     */
+    private String verdictOption, verdictMessage;
+    private boolean verdictRight;
 
     public Chapter36Answer8Fragment() {
         // Required empty public constructor
     }
 
     /**
-     * Finds the views, applies the font setting and picks the verdict panel; it compares answers,
-     * correct and chapterId, so onCreateView must fill them first.
+     * Finds the views, applies the font setting and shows the verdict panel; it reads the
+     * verdict fields, so evaluateVerdict must run first.
      */
     private void initViews() {
         rootView.findViewById(R.id.view_qus9).setOnClickListener(this);
@@ -65,26 +86,41 @@
                 applyLargeTextSize(textView5, Float.valueOf(16f));
                 break;
         }
-    // The three wrong cases each need a matching chapterId (A with getcall, B with getcall1, D
-    // with getcall2), while the C case checks only that correct is "true"; if nothing matches,
-    // neither panel is made visible here.
-    if(answers.equals("Q1_A") && correct.equals("false") && chapterId.equals("getcall")){
+    // evaluateVerdict has already judged the option; if no rule matched, neither panel is made
+    // visible here.
+    if (verdictOption == null) {
+        return;
+    }
+    if (verdictRight) {
+        rightLayout.setVisibility(View.VISIBLE);
+        rightText.setText(verdictMessage);
+    } else {
         wrongLayout.setVisibility(View.VISIBLE);
-        wrongText.setText("Q8.A is the wrong answer");
-
-    }else  if(answers.equals("Q1_B") && correct.equals("false") && chapterId.equals("getcall1")){
-        wrongLayout.setVisibility(View.VISIBLE);
-        wrongText.setText("Q8.B is the wrong answer");
-
-    }else  if(answers.equals("Q1_C") && correct.equals("true")){
-        rightLayout.setVisibility(View.VISIBLE);
-        rightText.setText("Q8.C is the right answer");
-
-    }else  if(answers.equals("Q1_D") && correct.equals("false") && chapterId.equals("getcall2")){
-        wrongLayout.setVisibility(View.VISIBLE);
-        wrongText.setText("Q8.D is the  wrong answer");
+        wrongText.setText(verdictMessage);
     }
 }
+    /**
+     * Judges answers, correct and chapterId once against WRONG_RULES and RIGHT_OPTION, so the
+     * panel shown by initViews and the state forwarded by onClick come from the same decision.
+     * Missing arguments match no rule and leave the verdict fields empty.
+     */
+    private void evaluateVerdict() {
+        verdictOption = null;
+        verdictMessage = null;
+        verdictRight = false;
+        for (String[] rule : WRONG_RULES) {
+            if (rule[0].equals(answers) && "false".equals(correct) && rule[1].equals(chapterId)) {
+                verdictOption = rule[0];
+                verdictMessage = rule[2];
+                return;
+            }
+        }
+        if (RIGHT_OPTION.equals(answers) && "true".equals(correct)) {
+            verdictOption = RIGHT_OPTION;
+            verdictMessage = RIGHT_MESSAGE;
+            verdictRight = true;
+        }
+    }
     /**
      * Lets the back key return to the QuizFragment for "chapt36_q8", sliding in from the right.
      */
@@ -102,17 +138,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     ((HomeActivity) getActivity()).hideBackButton();
-                    final QuizFragment fragment = new QuizFragment();
-
-                    final String mName = "chapt36_q8";
-                    final String cName = "chapter33";
-
-
-                    //pass value through bundle
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("ans", mName);
-                    bundle.putString("chapters", cName);
-                    fragment.setArguments(bundle);
+                    final QuizFragment fragment = buildBackTarget();
                     transaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
                     // The transaction is recorded on the back stack, so popping it restores the
                     // screen being replaced.
@@ -124,22 +150,25 @@
         });
     }
     /**
-     * Builds the same QuizFragment target as the back key, with the same "ans" and "chapters"
-     * values, and passes it to bindBackButton.
+     * Passes a back target from buildBackTarget, the same one the back key opens, to
+     * bindBackButton.
      */
     private void openChapter() {
+        ((HomeActivity) getActivity()).bindBackButton(buildBackTarget());
+    }
+    /**
+     * Builds a fresh QuizFragment for BACK_QUIZ with BACK_CHAPTERS, so the back key and the
+     * back button always agree on where they lead.
+     */
+    private QuizFragment buildBackTarget() {
         final QuizFragment fragment = new QuizFragment();
-
-        final String mName = "chapt36_q8";
-        final String cName = "chapter33";
-
 
         //pass value through bundle
         final Bundle bundle = new Bundle();
-        bundle.putString("ans", mName);
-        bundle.putString("chapters", cName);
+        bundle.putString("ans", BACK_QUIZ);
+        bundle.putString("chapters", BACK_CHAPTERS);
         fragment.setArguments(bundle);
-        ((HomeActivity) getActivity()).bindBackButton(fragment);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,8 +188,9 @@
             chapters = getArguments().getString("chapters");
             chapterId = getArguments().getString("chaptId");
         }
-        // Order matters: the fields are set above, initViews reads them, then openChapter and
-        // setupBackKey wire the two back paths.
+        // Order matters: the fields are set above, evaluateVerdict judges them once, initViews
+        // shows that verdict, then openChapter and setupBackKey wire the two back paths.
+        evaluateVerdict();
         initViews();
         openChapter();
         setupBackKey();
@@ -205,31 +235,20 @@
 
                 // Slides in from the left, opposite to the back-key animation.
                 transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
-                // A, B and D pass through only with their matching chapterId, and every other case
-                // with arguments becomes "Q1_C" with "true"; for example, answers "Q1_B" with
-                // chapterId "getcall" fails all three tests and is forwarded as "Q1_C".
-                if(answers.equals("Q1_A") && correct.equals("false") && chapterId.equals("getcall")){
-                    bundle.putString("answers", "Q1_A");
+                // A wrong verdict is forwarded as it was shown; every other case with arguments,
+                // including one where no rule matched and no panel was shown, becomes "Q1_C"
+                // with "true".
+                if (verdictOption != null && !verdictRight) {
+                    bundle.putString("answers", verdictOption);
                     bundle.putString("true", "false");
-                }else{
-                    if(answers.equals("Q1_B") && correct.equals("false") && chapterId.equals("getcall1")){
-                        bundle.putString("answers", "Q1_B");
-                        bundle.putString("true", "false");
-
-                    }else{
-                        if(answers.equals("Q1_D") && correct.equals("false") && chapterId.equals("getcall2")){
-                            bundle.putString("answers", "Q1_D");
-                            bundle.putString("true", "false");
-                        }else {
-                            // Without arguments, the click ends here without committing the
-                            // transaction.
-                            if(getArguments() == null){
-                                return;
-                            }
-                                bundle.putString("answers", "Q1_C");
-                                bundle.putString("true", "true");
-                        }
+                } else {
+                    // Without arguments, the click ends here without committing the
+                    // transaction.
+                    if(getArguments() == null){
+                        return;
                     }
+                    bundle.putString("answers", RIGHT_OPTION);
+                    bundle.putString("true", "true");
                 }
                 // The forwarded "answers" and "true" keys match those read in onCreateView.
                 fragment.setArguments(bundle);
